The zoom mode, default size and maximum size of BubbleImageView can only be given in XML. A view built in code keeps all three at 0 and never scales, and an inflated view is stuck with the values it started with. Callers should be able to choose all three at run time. An image already handed to the view should be rescaled to the new values straight away, including when they are larger than the old ones. Unknown modes and negative sizes should be rejected. Views that rely only on XML should keep scaling as they do now.

The three zoom settings come from XML in `initView`, and without attributes they all stay 0. Mode 0 is `None`, and `setUp` returns for it right after copying `sourceDrawable` to `targetDrawable`. A view made with `new BubbleImageView(context)` therefore shows every image as given, and nothing public lets the caller change that. An inflated view has the milder form of the same problem, because its settings are fixed once it is constructed.

I want one public method, `setZoom`, that takes the mode and both sizes together. Three separate setters would each have to rescale the current image, so changing all three would rasterise it three times and pass through combinations nobody asked for. One call stores a consistent set and rescales once. It works from `sourceDrawable`, not from the already scaled `targetDrawable`, so going from a small size to a larger one does not enlarge a reduced bitmap.

The awkward part is the starting size. `setUp` begins with `getWidth()` and `getHeight()`, and after an earlier zoom those are the very dimensions that zoom wrote into the layout. Simply calling `setUp()` again would keep a larger maximum from having any effect. So I split it: the version without arguments still passes the view's own dimensions, which is what the image setters use, and a version with a width and a height does the work. `setZoom` passes the new default size for both, and falls back to the view's own size only when the default size is 0.

Take a 200x100 image in a view created in code. Today the mode is `None`, so the image stays 200x100. After `setZoom(ABSOLUTE_XY, 100, 120)` the width is 100 and the height is 100/200*100 = 50, both under the maximum. Now take a view already laid out at 120x60 and call `setZoom(ABSOLUTE_XY, 200, 240)`. Starting from the current width would give 120x60 again, whereas starting from the default size gives 200x100. A square image keeps the size it is given in this mode, so here it becomes 200x200.

The arguments need checking because they no longer come only from attributes. An unknown mode matches no mode comparison, so the image would probably be stretched to the starting width and height without regard to its proportions. A negative maximum could end up in the layout parameters, where -1 and -2 mean match parent and wrap content. Both cases throw `IllegalArgumentException` before any field changes. A maximum of 0 is allowed, since a zero result leaves that layout dimension alone. Switching to `None` shows the original image but does not restore an earlier layout size, because the view does not remember one; the Javadoc says so.

Views built in code also bring the posted layout update into play. `getLayoutParams()` returns null until the view has been added to a parent, and on older Android versions the posted work can probably run before that happens. The lambda would then fail on `vg.width`, so it now returns early. The image is still scaled in that case; only the explicit layout size is skipped.

`setImageURI` matters because `sourceDrawable` now has to match what is on screen. When a stream decodes to null, the field is overwritten with null although the old image stays visible, so I decode into a local first. When opening the stream fails, the parent loads the URI itself and the field can still hold the previous image, which a later `setZoom` would bring back. I clear it there. An image loaded through that fallback is therefore not rescaled by `setZoom`, and the new values wait for the next image.

Tests should pin the 100x50 result for a view built in code, and growth from 120x60 to 200x100 after layout. They should also cover both rejected argument kinds, and check that `setZoom` after a failed URI does not bring back the earlier image. A view that never calls `setZoom` should still start from its own width and height whenever an image is set.

@@ -1,7 +1,8 @@
 /*
  * An image view that rescales each newly set image to fit the view's current width or height,
- * keeping its aspect ratio. Zoom mode, default size and maximum size come from XML in initView.
- * Without attributes all three stay 0, so the mode is None and no scaling occurs. Every image
+ * keeping its aspect ratio. Zoom mode, default size and maximum size come from XML in initView
+ * or from setZoom, which also rescales the current image. Without either, all three stay 0, so
+ * the mode is None and no scaling occurs. Every image
  * setter stores the input in sourceDrawable and calls setUp, which builds targetDrawable and posts
  * a layout-size update capped at maxSize. The setter then passes targetDrawable to the parent
  * class.
@@ -98,16 +99,44 @@
     }
 
     /**
+     * Replaces the zoom settings read from XML and rescales the current image. Sizes are in
+     * pixels. The rescale starts from defaultSize, because the view's own size may still be capped
+     * by the old maximum; the view's size is used only if defaultSize is 0. None shows the image as
+     * given and leaves the layout size as it is.
+     */
+    public void setZoom(int zoomType, int defaultSize, int maxSize) {
+        if (zoomType < None || zoomType > ABSOLUTE_Y) {
+            throw new IllegalArgumentException("unknown zoom type " + zoomType);
+        }
+        if (defaultSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("zoom sizes can not be negative");
+        }
+        this.zoomType = zoomType;
+        this.defaultSize = defaultSize;
+        this.maxSize = maxSize;
+        if (sourceDrawable == null) return;
+        if (defaultSize > 0) {
+            setUp(defaultSize, defaultSize);
+        } else {
+            setUp();
+        }
+        super.setImageDrawable(targetDrawable);
+    }
+
+    private void setUp() {
+        // Before layout these are 0, and 0 is replaced by defaultSize in the branches below.
+        setUp(getWidth(), getHeight());
+    }
+
+    /**
      * Example in ABSOLUTE_XY mode: the view is not yet laid out (width 0), defaultSize is 100 and
      * the image is 200x100. Width becomes 100 and height becomes 100/200*100 = 50. A square image
-     * matches neither branch, so it keeps the view's own size, and returns unscaled at the size
+     * matches neither branch, so it keeps the size passed in, and returns unscaled at the size
      * guard if that size is 0.
      */
-    private void setUp() {
+    private void setUp(float width, float height) {
         targetDrawable = sourceDrawable;
         if (zoomType == None) return;
-        // Before layout these are 0, and 0 is replaced by defaultSize in the branches below.
-        float width = getWidth(), height = getHeight();
         if (sourceDrawable == null) return;
         float w = sourceDrawable.getIntrinsicWidth(), h = sourceDrawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) return;
@@ -141,6 +170,8 @@
         // inside the setter.
         post(() -> {
             ViewGroup.LayoutParams vg = getLayoutParams();
+            // A view built in code has no layout parameters until it is added to a parent.
+            if (vg == null) return;
             // A zero result leaves that layout dimension unchanged.
             if (resultWidth != 0) vg.width = (int) resultWidth;
             if (resultHeight != 0) vg.height = (int) resultHeight;
@@ -192,12 +223,15 @@
         // Any failure opening or reading the URI, including a null URI, falls back to the parent's
         // unscaled setImageURI. A stream that decodes to null returns silently.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            sourceDrawable = Drawable.createFromStream(in, null);
-            if (sourceDrawable == null) return;
+            Drawable decoded = Drawable.createFromStream(in, null);
+            if (decoded == null) return;
+            sourceDrawable = decoded;
             setUp();
             super.setImageDrawable(targetDrawable);
         } catch (Exception e) {
             e.printStackTrace();
+            // The parent loads this image itself, so setZoom must not bring back the previous one.
+            sourceDrawable = null;
             super.setImageURI(uri);
         }
     }
